Tapping an FAQ row opens a sheet with the reply, but the reader can only look at it. Replies are the kind of text people want to keep or pass on, and today they would have to retype it. Let the reader long-press the reply to copy its whole text to the clipboard, and tell them it was copied with a short message on Android versions that show no copy notice of their own. When no reply exists and the sheet says "Reply Not Available", a long press should copy nothing. How the sheet opens and looks stays as it is.

The reply path ends with a TextView that gets a text and a color and nothing more. When the question has a non-empty reply, the view receives that string through setText and the first color; otherwise it gets the fixed "Reply Not Available" text in the other color. Nothing in that branch attaches any gesture to the view, so the code gives the reader no way to take the text out of the sheet.

The smallest alternative would be to make the TextView selectable. That gives selection handles, which suits picking a word out of a paragraph, but taking the whole reply then needs a long press, a select-all and a copy. Dragging handles inside a bottom sheet probably also competes with the drag that dismisses the sheet. A long press that copies the full reply is one gesture, so I prefer it. A visible copy button would be easier to discover, but it needs a change to the message layout, which may well serve other screens too.

The listener belongs in the branch that has a real reply, not after the if statement. The fallback text is a notice to the reader, not content, and putting "Reply Not Available" on the clipboard would overwrite whatever the user had there with something useless. Attaching it only in the first branch makes that case fall out naturally: the fallback view never gets the handler. I pass the reply string itself instead of reading the view back at press time, so what lands on the clipboard is exactly what the question supplied.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level nothing appears, and a silent long press looks broken. So the toast is shown only when SDK_INT is under 33. I keep that number in a named constant of this class instead of using the platform's version constant, because I have not checked which SDK the project compiles against and an older one would lack the name.

Take the reply "Open Settings and pick Language." Under the present lines it is shown in the first color, and the branch gives a long press no effect. Under the new lines it is shown the same way, and a long press puts those same characters on the clipboard under the label "FAQ reply"; on API level 30 the toast "Reply copied" appears, while on level 34 only the system's notice does. With a null or empty reply the condition fails both before and after, the sheet says "Reply Not Available", and no copy handler exists.

A reply of a single space has length one, so it passes the condition today and is displayed as it stands. I leave that alone, which means a long press there copies the space. Treating blank replies as missing would be a separate change in what the sheet shows. The handler returns true, so the press counts as consumed and gives the usual haptic feedback. One thing still to be checked is whether the layout already marks this text as selectable, since the two gestures would then meet on the same view.

The adapter constructs this listener with action 0 for the reply and action 1 for the question dialog. The constructor and the action codes keep their form, so both uses compile and route as before, and the dialog path gains nothing. The class comment describes what action 0 does, so it should mention the long press as well.

A test should open the sheet with a real reply, long-press the text, and compare the primary clip with the reply string, including one with line breaks. A second should use a null reply and an empty one, perform the same press, and assert that an earlier clip is untouched. Running the first case at levels 32 and 33 pins the toast boundary: shown at 32, absent at 33.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on an FAQ row in one of two ways, chosen by the action code fixed at
- * construction. Action 0 shows the question's reply in a bottom sheet. Any other action hands the
- * question to the FAQ activity's showFaqDialog. Both paths take the activity from the owning
- * ItemAdapter2's extraItems field, cast to FaqActivityRef, and throw
- * UninitializedPropertyAccessException when it is null, so that field must be set before rows are
- * clicked.
+ * construction. Action 0 shows the question's reply in a bottom sheet, where a long press on the
+ * reply copies it to the clipboard. Any other action hands the question to the FAQ activity's
+ * showFaqDialog. Both paths take the activity from the owning ItemAdapter2's extraItems field,
+ * cast to FaqActivityRef, and throw UninitializedPropertyAccessException when it is null, so that
+ * field must be set before rows are clicked.
  */
 package app.ui.adapter;
 
@@ -15,12 +15,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melmetra.unisa.ui.view.activity.FAQActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqReplyClickListener implements View.OnClickListener {
+    /**
+     * First API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "FAQ reply";
+
     /**
      * 0 shows the reply sheet; every other value opens the question dialog.
      */
@@ -60,12 +71,32 @@
         if (reply != null && reply.length() > 0) {
             txt.setText(reply);
             txt.setTextColor(act.getColor(2131100450));
+            // Only a real reply can be copied; the fallback text below gets no long press.
+            this.copyOnLongPress(act, txt, reply);
         } else {
             txt.setTextColor(act.getColor(2131100451));
             txt.setText("Reply Not Available");
         }
         dialog.setContentView(binding.e);
         dialog.show();
+    }
+
+    /**
+     * Makes a long press on the shown reply put its whole text on the clipboard.
+     */
+    private void copyOnLongPress(final Context context, TextView txt, final String reply) {
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reply));
+                // Newer versions show their own notice, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void openQuestion(ItemAdapter2 adapter, FaqQuestion question) {
